The review-screen lambda keeps two near-identical copies of the section-title drawing code, one per title, differing only in a raw string-resource number. Variant ids are bare literals, and any id other than 0 or 1 silently draws the second title, so a mistyped or new id produces a wrong heading instead of an error. The lambda should describe its variants by name, share one section-title routine parameterised by the title resource, and refuse unknown variant ids when an instance is built. The three existing shared instances must keep drawing exactly what they draw today.

Today `invoke3` switches on `this.variant`. Case 0 shows the snackbar through `MessageBar.show`. Case 1 draws a section title from resource 2131952323. The `default` branch draws one from 2131952545. The case 1 and default bodies repeat each other line for line: the cast of the receiver to `androidx.compose.foundation.lazy.a_2`, the cast of the composer, unboxing the change bits, the `Intrinsics.checkParameter("$this$item", item)` call, the `(changed & 0x51) == 16` skip test with `getSkipping()` and `skipToGroupEnd()`, and the `PaymentScreens.SectionTitle` call. Only the resource number differs.

That duplication is the first weakness. If the skip rule or the title call ever changes, both copies have to change together, and nothing makes sure they do. The second weakness is in the dispatch. The field comment admits it: 0 and 1 are matched exactly and everything else falls through to the second title. The constructor is public and takes any `int`. `new ReviewItemLambda(3, 7)` builds happily and then draws the footer title at composition time, with no hint that 7 means nothing. The variant numbers appear only as literals in the static initialisers, so a reader has to match `0`, `1` and `2` against the branches in their head.

My plan is to give the three variants named integer constants: `VARIANT_SNACKBAR`, `VARIANT_HEADER` and `VARIANT_FOOTER`, with values 0, 1 and 2. The two title resources become `HEADER_TITLE_RES` and `FOOTER_TITLE_RES`, holding the same numbers used now. The constants are `static final int` fields initialised from literals, so they are compile-time constants. That lets them serve directly as `case` labels and keeps the switch a plain table switch. The static instances `itemLambda`, `headerLambda` and `footerLambda` keep their names, types and ids. They are built from the constants instead of literals. ReviewComposables reads exactly those three fields, so it keeps compiling and gets the same objects.

The duplicated title code moves into one private static method, `drawSectionTitle`, which takes the three raw arguments plus the resource id. Its body is the current branch body with the resource number replaced by the parameter. The casts, the parameter check, the `0x51` mask, the comparison with 16, the skipping check and the trailing `0` passed to `SectionTitle` all stay as they are. It returns `Unit.INSTANCE` as the branches did. `invoke3` then forwards: the header case passes `HEADER_TITLE_RES` and the footer case passes `FOOTER_TITLE_RES`. The explanatory comment about when the title is skipped moves with the code into the method's Javadoc, so it stays true.

I also considered making the resource id the instance state, storing it in a field and dropping the variant number for title instances. That would change the meaning of the public `variant` field, which other code may read, and the constructor's second argument would stop being a variant id. Keeping `variant` as the selector and mapping it to resources inside the switch leaves the public surface alone.

For unknown ids I want a failure at construction rather than at composition. The constructor keeps calling `super(arity)` first. It then rejects any `id` below `VARIANT_SNACKBAR` or above `VARIANT_FOOTER` with an `IllegalArgumentException` whose message is "Unknown variant: " plus the id, before assigning the field. The variant ids are contiguous from 0 to 2, so a range check covers exactly the valid set. The failure then shows up where the bad value is written, not deep inside a composition pass.

Once the constructor guarantees the range, the switch's `default` branch can no longer be reached. I turn it into an `IllegalStateException` with the same message shape instead of drawing a title. That also removes the old fall-through meaning, so the field's Javadoc has to change. It now says the value picks one of the three named variants and that the constructor rejects anything else. The class comment at the top still speaks of variants 0, 1 and 2 and is still correct, but I reword it to mention the named constants and the shared routine.

The snackbar case is left as it is apart from its label, `case 0` becoming `case VARIANT_SNACKBAR`. The call to `MessageBar.show` keeps every argument, including `Colors.container`, `Colors.content`, 221192 and 206. The comment saying only the data and the two colours vary still holds. I do not pull that body into a helper, since only one branch uses it and nothing is duplicated there.

Here are two concrete cases. First, `footerLambda` is invoked with change bits 16 and a composer whose `getSkipping()` is true. Now it reaches the default branch, finds `16 & 0x51` equal to 16, and calls `skipToGroupEnd()`. After the change it reaches `drawSectionTitle` with `FOOTER_TITLE_RES`, runs the same test and makes the same call. With change bits 0 instead, both versions resolve resource 2131952545 and pass it to `SectionTitle`. Second, `new ReviewItemLambda(3, 7)`: now construction succeeds and every later invocation draws the footer title. After the change the constructor throws `IllegalArgumentException` with "Unknown variant: 7", and no instance exists. This is the one behaviour a caller could notice. It only affects ids outside 0 to 2, which the shared instances never use.

A negative id behaves the same way. Today `-1` also falls into the default branch and draws the footer title. Afterwards it fails the lower bound and throws. The arity argument stays unchecked: it goes to `Lambda` as before, and I leave its meaning to that class.

A test should check several things. Each of the three shared instances keeps its `variant` value of 0, 1 and 2. Header and footer invocations resolve 2131952323 and 2131952545 respectively. The skip path is taken exactly when the masked bits equal 16 and the composer is skipping, and the title is drawn when bits are 0 or the composer is not skipping. Finally, constructing with -1 or 3 throws `IllegalArgumentException` with the expected message, while 0, 1 and 2 construct normally. The snackbar branch only needs a check that it still returns `Unit.INSTANCE`. Its arguments are fixed and untouched.

@@ -1,8 +1,8 @@
 /*
  * Three-argument composable lambda with three fixed variants, shared through static instances.
- * Variant 0 shows a snackbar message bar using the container and content colours. Variants 1 and 2
- * each draw a lazy-list section title from a different string resource. ReviewComposables wraps
- * each instance in a composable lambda.
+ * The snackbar variant (0) shows a snackbar message bar using the container and content colours.
+ * The header (1) and footer (2) variants draw a lazy-list section title through one shared routine,
+ * each from its own string resource. ReviewComposables wraps each instance in a composable lambda.
  */
 package app.checkout.cart;
 
@@ -21,15 +21,25 @@
 public final class ReviewItemLambda extends Lambda
     implements ThreeArgFunction {
 
-  public static final ReviewItemLambda itemLambda = new ReviewItemLambda(3, 0);
+  public static final int VARIANT_SNACKBAR = 0;
 
-  public static final ReviewItemLambda headerLambda = new ReviewItemLambda(3, 1);
+  public static final int VARIANT_HEADER = 1;
 
-  public static final ReviewItemLambda footerLambda = new ReviewItemLambda(3, 2);
+  public static final int VARIANT_FOOTER = 2;
+
+  private static final int HEADER_TITLE_RES = 2131952323;
+
+  private static final int FOOTER_TITLE_RES = 2131952545;
+
+  public static final ReviewItemLambda itemLambda = new ReviewItemLambda(3, VARIANT_SNACKBAR);
+
+  public static final ReviewItemLambda headerLambda = new ReviewItemLambda(3, VARIANT_HEADER);
+
+  public static final ReviewItemLambda footerLambda = new ReviewItemLambda(3, VARIANT_FOOTER);
 
   /**
-   * Selects the branch in invoke3: 0 and 1 are matched exactly, and every other value falls
-   * through to the second title.
+   * Selects the branch in invoke3: one of VARIANT_SNACKBAR, VARIANT_HEADER or VARIANT_FOOTER.
+   * The constructor rejects every other value.
    */
   public final int variant;
 
@@ -37,7 +47,40 @@
     final int arity,
     final int id) {
     super(arity);
+    if (id < VARIANT_SNACKBAR || id > VARIANT_FOOTER) {
+      throw new IllegalArgumentException("Unknown variant: " + id);
+    }
     this.variant = id;
+  }
+
+  /**
+   * Draws a lazy-list section title from the given string resource. The title is skipped only
+   * when the masked change bits equal 16 and the composer is skipping; otherwise the string
+   * resource is resolved and drawn.
+   */
+  private static Unit drawSectionTitle(
+      final java.lang.Object receiver,
+      final java.lang.Object composerArg,
+      final java.lang.Object changedArg,
+      final int titleRes) {
+    final androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) receiver;
+    final Composer composer = (Composer) composerArg;
+    final int changed = ((Number) changedArg).intValue();
+    Intrinsics.checkParameter("$this$item", item);
+    ComposerImpl composerImpl;
+    if ((changed & 0x51) == 16
+       && (composerImpl = (ComposerImpl) composer).getSkipping())
+    {
+      composerImpl.skipToGroupEnd();
+    }
+    else {
+      PaymentScreens.SectionTitle(
+        StringResources.stringResource(composer, titleRes),
+        composer,
+        0
+      );
+    }
+    return Unit.INSTANCE;
   }
 
   @Override
@@ -46,7 +89,7 @@
       final java.lang.Object composerArg,
       final java.lang.Object changedArg) {
     switch (this.variant) {
-      case 0: {
+      case VARIANT_SNACKBAR: {
         final SnackbarData data = (SnackbarData) receiver;
         final Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
@@ -70,48 +113,12 @@
         );
         return Unit.INSTANCE;
       }
-      case 1: {
-        final androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) receiver;
-        final Composer composer = (Composer) composerArg;
-        final int changed = ((Number) changedArg).intValue();
-        Intrinsics.checkParameter("$this$item", item);
-        ComposerImpl composerImpl;
-        // The title is skipped only when the masked change bits equal 16 and the composer is
-        // skipping; otherwise the string resource is resolved and drawn.
-        if ((changed & 0x51) == 16
-           && (composerImpl = (ComposerImpl) composer).getSkipping())
-        {
-          composerImpl.skipToGroupEnd();
-        }
-        else {
-          PaymentScreens.SectionTitle(
-            StringResources.stringResource(composer, 2131952323),
-            composer,
-            0
-          );
-        }
-        return Unit.INSTANCE;
-      }
-      default: {
-        final androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) receiver;
-        final Composer composer = (Composer) composerArg;
-        final int changed = ((Number) changedArg).intValue();
-        Intrinsics.checkParameter("$this$item", item);
-        ComposerImpl composerImpl;
-        if ((changed & 0x51) == 16
-           && (composerImpl = (ComposerImpl) composer).getSkipping())
-        {
-          composerImpl.skipToGroupEnd();
-        }
-        else {
-          PaymentScreens.SectionTitle(
-            StringResources.stringResource(composer, 2131952545),
-            composer,
-            0
-          );
-        }
-        return Unit.INSTANCE;
-      }
+      case VARIANT_HEADER:
+        return drawSectionTitle(receiver, composerArg, changedArg, HEADER_TITLE_RES);
+      case VARIANT_FOOTER:
+        return drawSectionTitle(receiver, composerArg, changedArg, FOOTER_TITLE_RES);
+      default:
+        throw new IllegalStateException("Unknown variant: " + this.variant);
     }
   }
 }
